A member's gold flag is not decided by that member's own figures. Every indicator is checked against the blue threshold registered for team deliveries, so the other blue thresholds are loaded and never used. Indicators shared by the whole team also count towards gold only for the first member scored. The rest can be gold while a shared indicator is below green, or miss a blue it earned. Gold should follow each indicator's own thresholds and treat all members alike. An indicator with no blue threshold registered simply never counts as blue. Star counts must not change.

The gold decision rests on two booleans, tudoVerde and peloMenosUmAzul, and proporcao is the place that moves them. It receives an index, a target, a green threshold and a blue threshold. An index below green clears tudoVerde, and an index above blue sets peloMenosUmAzul. That logic is sound. What goes wrong is what gets passed to it, and how often it gets called.

The first fault is in the arguments. Each indicator method passes its own target and its own green value, but the last argument is always faroisEntregasTime.get(1), whatever the indicator. For getEntregasTime that is correct. For getConformidade, getEstouroHoras, getDesempenhoIndividual, getVoltasValidacaoDocumentacao, getEficienciaFilaJava and getSLAInternoJava it is the wrong list. carregaFarois does read AZUL2 to AZUL7 into the matching lists, so the right values are in memory and nothing consults them.

A concrete case: AZUL1 is 0.95, AZUL2 is 0.90, and a member's FCONFORMIDADE comes back as 0.92. Today getConformidade hands over 0.95, 0.92 is not greater than 0.95, and peloMenosUmAzul is left as it was. With the indicator's own threshold, 0.92 is greater than 0.90 and the flag becomes true. If the two thresholds are swapped, the error runs the other way: 0.92 beats the 0.90 of deliveries and earns a blue that the indicator's own 0.95 would refuse.

The second fault is in the cache. indicesTimes stores what getEntregasTime, getEficienciaFilaJava and getSLAInternoJava return, and today that is the result of proporcao, a score that has already been through the threshold checks. The first member who needs it triggers the call and gets the flag updates. Later members only read the stored number, so proporcao never runs on their behalf. Their flags start fresh, and the shared indicator leaves no trace on them.

Take a team whose PERC is 0.70 with VERDE1 at 0.80. While the first member is being scored, getEntregasTime runs, 0.70 is below 0.80, and tudoVerde goes to false, so gold is ruled out. For the second member the key already exists, the stored score is multiplied by pesoEntregasTime, and tudoVerde is untouched. If that member's personal indicators are green and one is blue, the member is gold on a team whose deliveries are below green. Which member is treated strictly depends only on who is scored first.

For the cache, I want to store the plain index and run proporcao on it for every member. The three shared methods then return the figure they read or compute, and getEstrelas scores it where it applies the weight. The query still runs only when the key is absent. The alternative of caching the two booleans beside the score would also work, but it would duplicate state that proporcao can derive from the index in a few comparisons. Clearing the map for each member would fix the flags at the price of repeating team queries, which defeats its purpose.

For the thresholds, the smallest remedy is to correct six arguments. I prefer to remove the chance of mixing them up again. The target and the two thresholds of an indicator always travel together into proporcao, yet they sit in separate fields and are paired by hand at every call. A small private holder, Limites, carrying the target and the threshold list of one indicator, lets proporcao take an index and a single object. Nobody can then combine one indicator's green with another's blue at a call site.

The holder also simplifies loading. The threshold columns are numbered, and the numbers do not match the indicator codes: conformity uses VERDE2 and AZUL2, while hour overrun uses VERDE3 and AZUL3. I give each Limites its code and its column number, keep all seven in a list, and let carregaFarois and carregaMetas walk it. The numbering has to be copied with care: 1 deliveries, 2 test returns, 3 hour overrun, 4 individual performance, 5 queue efficiency, 6 documentation returns, 7 internal SLA. The three priority targets for SLA1 to SLA3 go into an array by position, so they keep their own branches.

I leave the weights where they are. They play no part in proporcao or in the flags, and moving them would only widen the change. The star count should not move either. For a shared index, each later member multiplies the weight by proporcao of the same index and target instead of by the remembered result, which gives the same product as long as the target for the period does not change midway through scoring.

Reading six columns that had no effect until now brings one new risk. A period might have AZUL1 filled in and another blue column empty. Today that null sits in a list and harms nobody, whereas comparing against it would throw and probably bring down scoring for the whole team. So proporcao treats a missing blue threshold as one that cannot be exceeded, and the flag stays as it is. I do not extend this to green: a null green value already reaches compareTo today, and guessing a meaning for it would be a separate decision.

When the threshold query returns no row at all, the lists are empty and get(0) throws IndexOutOfBoundsException. I keep that by starting each holder with an empty list and having proporcao read positions 0 and 1 from it. A pair of plain fields would look tidier, but it would turn that failure into a NullPointerException for no benefit. Replacing the list on each load, instead of appending to it, also stops the lists growing whenever carregaFarois runs again. If a row is found, the values read are always the latest ones.

On the outside, ScoreEquipeSPBean builds the helper from a jdbc wrapper, puts the result of getMembros under "members" and reads dataini. None of those signatures change. What the screen may notice is the gold flag itself. Some members will gain it through a blue on their own indicator, and some will lose it because a shared indicator below green now applies to them too. That is the intended difference, and it is worth announcing to whoever watches the board.

Some comments also need attention. The description of getEstrelas says that team-wide scores are computed only once, which stops being true when only the index is remembered. The notes on getConformidade, getEstouroHoras and the SLA percentage name target fields that move into the holder. The remark about an empty threshold result points at the indicator methods, while the read now happens in proporcao.

Tests should drive getMembros with prepared result sets. One pins the 0.92 case with AZUL1 at 0.95 and AZUL2 at 0.90, and repeats it with the thresholds swapped. Another uses two members with identical personal figures and a team index below green, and expects neither to be gold, whichever comes first. Its mirror has the only blue coming from the team index, and expects gold for both when everything is green. A further case leaves AZUL3 empty and expects normal scoring with no blue from hour overrun. All of them should also assert the stars, so that any drift in the scores shows up.

@@ -64,34 +64,45 @@
     private BigDecimal pesoProdutividadeIndividual = BigDecimal.ONE;
 
     /**
-     * Targets start at zero. With a zero target, proporcao returns one for any positive index,
-     * because a positive index is always above it.
-     */
-    private BigDecimal metaEficienciaFila = BigDecimal.ZERO;
-    private BigDecimal metaEntregasTime = BigDecimal.ZERO;
-    private BigDecimal metaEstouroHoras = BigDecimal.ZERO;
-    private BigDecimal metaSLAInternoJava = BigDecimal.ZERO;
-    private BigDecimal metaVoltasTeste = BigDecimal.ZERO;
-    private BigDecimal metaVoltasValidacaoDocumentacao = BigDecimal.ZERO;
-    private BigDecimal metaDesempenhoIndividual = BigDecimal.ZERO;
+     * Target and thresholds that proporcao applies to the index of one indicator. The target
+     * starts at zero. With a zero target, proporcao returns one for any positive index, because a
+     * positive index is always above it.
+     */
+    private static class Limites {
+    	/** Indicator code, matched against the NUM column of the target query. */
+    	private final int codigo;
+    	/** Number that ends the VERDE and AZUL column names of this indicator. */
+    	private final int nroFarol;
+    	private BigDecimal meta = BigDecimal.ZERO;
+    	/** Green threshold at index 0 and blue threshold at index 1; empty until loaded. */
+    	private List<BigDecimal> farois = new ArrayList<BigDecimal>();
+
+    	private Limites(int codigo, int nroFarol) {
+    		this.codigo = codigo;
+    		this.nroFarol = nroFarol;
+    	}
+    }
+
+    /**
+     * One instance per scored indicator. The column numbers follow the threshold query and are
+     * unrelated to the indicator codes.
+     */
+    private final Limites limitesEntregasTime = new Limites(INDICADOR_ENTREGAS_TIME, 1);
+    private final Limites limitesVoltasTeste = new Limites(INDICADOR_VOLTAS_TESTE, 2);
+    private final Limites limitesEstouroHoras = new Limites(INDICADOR_ESTOURO_HORAS, 3);
+    private final Limites limitesDesempenhoIndividual = new Limites(INDICADOR_DESEMPENHO_IND, 4);
+    private final Limites limitesEficienciaFila = new Limites(INDICADOR_EFICIENCIA_FILA, 5);
+    private final Limites limitesVoltasValidacaoDocumentacao = new Limites(INDICADOR_VOLTAS_VALIDACAO_DOC, 6);
+    private final Limites limitesSLAInternoJava = new Limites(INDICADOR_SLA_INTERNO_JAVA, 7);
+    /** Every instance above, walked by carregaMetas and carregaFarois. */
+    private final List<Limites> todosLimites = Arrays.asList(limitesEntregasTime, limitesVoltasTeste,
+    		limitesEstouroHoras, limitesDesempenhoIndividual, limitesEficienciaFila,
+    		limitesVoltasValidacaoDocumentacao, limitesSLAInternoJava);
     /**
      * Per-priority SLA targets for codes 15 to 17, which getSLAInternoJava compares in row order.
      * A slot stays null until the target query returns its code.
      */
     private BigDecimal[] metasSLAInternoPrioridade = new BigDecimal[3];
-
-
-    /**
-     * For each list, carregaFarois adds the green threshold at index 0 and the blue threshold at
-     * index 1.
-     */
-    private List<BigDecimal> faroisEficienciaFila = new ArrayList<BigDecimal>();
-    private List<BigDecimal> faroisEntregasTime = new ArrayList<BigDecimal>();
-    private List<BigDecimal> faroisEstouroHoras = new ArrayList<BigDecimal>();
-    private List<BigDecimal> faroisSLAInternoJava = new ArrayList<BigDecimal>();
-    private List<BigDecimal> faroisVoltasTeste = new ArrayList<BigDecimal>();
-    private List<BigDecimal> faroisVoltasValidacaoDocumentao = new ArrayList<BigDecimal>();
-    private List<BigDecimal> faroisDesempenhoIndividual = new ArrayList<BigDecimal>();
 
     private JdbcWrapper jdbc;
 	/**
@@ -208,8 +219,9 @@
     
 	/**
 	 * Builds a weighted mean of the indicator scores that apply to the team, divides it by the sum
-	 * of the weights used, and converts the result to 0–5 stars. Team-wide scores are computed
-	 * only once through indicesTimes, while per-user scores are queried again for each member.
+	 * of the weights used, and converts the result to 0–5 stars. Team-wide indices are queried
+	 * only once through indicesTimes but scored for every member, so that they count towards the
+	 * flags of each one. Per-user indices are queried again for each member.
 	 */
 	private int getEstrelas(String timeID, int codUsu, String funcao) throws Exception {
 		BigDecimal mediaGeral = BigDecimal.ZERO;
@@ -237,16 +249,17 @@
 
             	mediaPonderada = mediaPonderada.add(getDesempenhoIndividual(codUsu, funcao).multiply(pesoProdutividadeIndividual));
 
-            	// Queue efficiency and internal SLA are computed without a user parameter, so they
-            	// are cached and shared by all members.
+            	// Queue efficiency and internal SLA are computed without a user parameter, so their
+            	// indices are cached and shared by all members. Each member still passes them
+            	// through proporcao, which updates the flags of that member.
             	if (!this.indicesTimes.containsKey(EFICIENCIA_FILA)) {
             		this.indicesTimes.put(EFICIENCIA_FILA, getEficienciaFilaJava());
             	}
-            	mediaPonderada = mediaPonderada.add(this.indicesTimes.get(EFICIENCIA_FILA).multiply(pesoEficienciaFila));
+            	mediaPonderada = mediaPonderada.add(proporcao(this.indicesTimes.get(EFICIENCIA_FILA), limitesEficienciaFila).multiply(pesoEficienciaFila));
             	if (!this.indicesTimes.containsKey(SLA_INTERNO)) {
             		this.indicesTimes.put(SLA_INTERNO, getSLAInternoJava());
             	}
-            	mediaPonderada = mediaPonderada.add(this.indicesTimes.get(SLA_INTERNO).multiply(pesoSLAInternoJava));
+            	mediaPonderada = mediaPonderada.add(proporcao(this.indicesTimes.get(SLA_INTERNO), limitesSLAInternoJava).multiply(pesoSLAInternoJava));
             } else {
     			totalPesos = pesoVoltasTeste.add(pesoEstouroHoras);
             	
@@ -261,7 +274,8 @@
         	if (!this.indicesTimes.containsKey(ENTRGAS_TIME)) {
         		this.indicesTimes.put(ENTRGAS_TIME, getEntregasTime(timeID));
         	}
-        	mediaPonderada = this.indicesTimes.get(ENTRGAS_TIME).multiply(pesoEntregasTime);
+        	// Only the index is shared; scoring it here updates the flags of the current member.
+        	mediaPonderada = proporcao(this.indicesTimes.get(ENTRGAS_TIME), limitesEntregasTime).multiply(pesoEntregasTime);
 
 			mediaPonderada = mediaPonderada.add(getEstouroHoras(codUsu).multiply(pesoEstouroHoras));
 
@@ -305,11 +319,16 @@
 	 * in the member flags. Any index that reaches proporcao, including a default, can change those
 	 * flags.
 	 */
-	private BigDecimal proporcao(BigDecimal indicador, BigDecimal meta, BigDecimal farolVerde, BigDecimal farolAzul) {
+	private BigDecimal proporcao(BigDecimal indicador, Limites limites) {
+		BigDecimal meta = limites.meta;
+		BigDecimal farolVerde = limites.farois.get(0);
+		BigDecimal farolAzul = limites.farois.get(1);
+
 		if (indicador.compareTo(farolVerde) < 0) {
 			tudoVerde = false;
 		}
-		if (indicador.compareTo(farolAzul) > 0) {
+		// An indicator with no blue threshold registered for the period never counts as blue.
+		if (farolAzul != null && indicador.compareTo(farolAzul) > 0) {
 			peloMenosUmAzul = true;
 		}
 		if (indicador.compareTo(meta) > 0) {
@@ -328,24 +347,14 @@
         queFarois.setNamedParameter("DATAFIM", datafim);
         ResultSet rsQueFarois = queFarois.executeQuery();
         
-        // Only the first row is read. If there is none, the lists stay empty and the get(0) calls
-        // in the indicator methods throw IndexOutOfBoundsException.
+        // Only the first row is read. If no row was ever found, the lists are still empty and the
+        // get(0) call in proporcao throws IndexOutOfBoundsException.
         if (rsQueFarois.next()) {
-			this.faroisEntregasTime.add(rsQueFarois.getBigDecimal("VERDE1"));
-			this.faroisVoltasTeste.add(rsQueFarois.getBigDecimal("VERDE2"));
-			this.faroisEstouroHoras.add(rsQueFarois.getBigDecimal("VERDE3"));
-			this.faroisDesempenhoIndividual.add(rsQueFarois.getBigDecimal("VERDE4"));
-			this.faroisEficienciaFila.add(rsQueFarois.getBigDecimal("VERDE5"));
-			this.faroisVoltasValidacaoDocumentao.add(rsQueFarois.getBigDecimal("VERDE6"));
-			this.faroisSLAInternoJava.add(rsQueFarois.getBigDecimal("VERDE7"));
-
-			this.faroisEntregasTime.add(rsQueFarois.getBigDecimal("AZUL1"));
-			this.faroisVoltasTeste.add(rsQueFarois.getBigDecimal("AZUL2"));
-			this.faroisEstouroHoras.add(rsQueFarois.getBigDecimal("AZUL3"));
-			this.faroisDesempenhoIndividual.add(rsQueFarois.getBigDecimal("AZUL4"));
-			this.faroisEficienciaFila.add(rsQueFarois.getBigDecimal("AZUL5"));
-			this.faroisVoltasValidacaoDocumentao.add(rsQueFarois.getBigDecimal("AZUL6"));
-			this.faroisSLAInternoJava.add(rsQueFarois.getBigDecimal("AZUL7"));
+			for (Limites limites : todosLimites) {
+				BigDecimal verde = rsQueFarois.getBigDecimal("VERDE" + limites.nroFarol);
+				BigDecimal azul = rsQueFarois.getBigDecimal("AZUL" + limites.nroFarol);
+				limites.farois = Arrays.asList(verde, azul);
+			}
         }
 	}
 	
@@ -360,21 +369,13 @@
         while (rsQueMeta.next()) {
         	meta = rsQueMeta.getBigDecimal("META");
         	int nroIndicador = rsQueMeta.getInt("NUM");
-    		if (INDICADOR_EFICIENCIA_FILA == nroIndicador) {
-    			metaEficienciaFila = meta;
-    		} else if (INDICADOR_ENTREGAS_TIME == nroIndicador) {
-    			metaEntregasTime = meta;
-    		} else if (INDICADOR_ESTOURO_HORAS == nroIndicador) {
-    			metaEstouroHoras = meta;
-    		} else if (INDICADOR_VOLTAS_TESTE == nroIndicador) {
-    			metaVoltasTeste = meta;
-    		} else if (INDICADOR_VOLTAS_VALIDACAO_DOC == nroIndicador) {
-    			metaVoltasValidacaoDocumentacao = meta;
-            } else if (INDICADOR_SLA_INTERNO_JAVA == nroIndicador) {
-                metaSLAInternoJava = meta;
-            } else if (INDICADOR_DESEMPENHO_IND == nroIndicador) {
-                metaDesempenhoIndividual = meta;
-            } else if (INDICADOR_SLA1 == nroIndicador) {
+        	for (Limites limites : todosLimites) {
+        		if (limites.codigo == nroIndicador) {
+        			limites.meta = meta;
+        		}
+        	}
+        	// The SLA priority targets are kept by position, outside todosLimites.
+            if (INDICADOR_SLA1 == nroIndicador) {
                 metasSLAInternoPrioridade[0] = meta;
             } else if (INDICADOR_SLA2 == nroIndicador) {
                 metasSLAInternoPrioridade[1] = meta;
@@ -424,7 +425,7 @@
         if (rsQueEntregasTime.next()) {
         	score = rsQueEntregasTime.getBigDecimal("PERC");
         }
-        return proporcao(score, metaEntregasTime, faroisEntregasTime.get(0), faroisEntregasTime.get(1));
+        return score;
 	}
 
 	/**
@@ -439,7 +440,7 @@
         if (rsQueVoltasValDoc.next()) {
         	score = rsQueVoltasValDoc.getBigDecimal("PERC");
         }
-        return proporcao(score, metaVoltasValidacaoDocumentacao, faroisVoltasValidacaoDocumentao.get(0), faroisEntregasTime.get(1));
+        return proporcao(score, limitesVoltasValidacaoDocumentacao);
 	}
 
 	/**
@@ -457,12 +458,12 @@
         if (rsQueDesempenhoIndividual.next()) {
         	score = rsQueDesempenhoIndividual.getBigDecimal("MEDIA_DIA");
         }
-        return proporcao(score, metaDesempenhoIndividual, faroisDesempenhoIndividual.get(0), faroisEntregasTime.get(1));
+        return proporcao(score, limitesDesempenhoIndividual);
 	}
 	
 	/**
 	 * Reads FCONFORMIDADE for the user within the period, defaulting to one when there is no row,
-	 * and scores it against metaVoltasTeste.
+	 * and scores it against limitesVoltasTeste.
 	 */
 	private BigDecimal getConformidade(int codUsu) throws Exception {
         queEsforco.setNamedParameter("CODUSU", codUsu);
@@ -473,7 +474,7 @@
 		if (rsQueEsforco.next()) {
 			conformidade = rsQueEsforco.getBigDecimal("FCONFORMIDADE");
 		}
-		return proporcao(conformidade, metaVoltasTeste, faroisVoltasTeste.get(0), faroisEntregasTime.get(1));
+		return proporcao(conformidade, limitesVoltasTeste);
 	}
 
 	/**
@@ -490,12 +491,12 @@
 		if (rsQueEficienciaFilaJava.next()) {
 			scoreParcial = rsQueEficienciaFilaJava.getBigDecimal("EFICFILA");
 		}
-		return proporcao(scoreParcial, metaEficienciaFila, faroisEficienciaFila.get(0), faroisEntregasTime.get(1));			
+		return scoreParcial;
 	}
 
 	/**
 	 * Reads the user's PERC within the period, defaulting to one when there is no row, and scores
-	 * it against metaEstouroHoras.
+	 * it against limitesEstouroHoras.
 	 */
 	private BigDecimal getEstouroHoras(Integer codUsu) throws Exception {
         queEstouroHoras.setNamedParameter("CODUSU", codUsu);
@@ -506,7 +507,7 @@
         if (rsQueEstouroHoras.next()) {
         	perc = rsQueEstouroHoras.getBigDecimal("PERC");
         }
-		return proporcao(perc, metaEstouroHoras, faroisEstouroHoras.get(0), faroisEntregasTime.get(1));
+		return proporcao(perc, limitesEstouroHoras);
 	}
 	
 	/**
@@ -544,8 +545,8 @@
     		peso--;
     	}
     	// Example: if the first and third rows are met, 4 / 6 is taken at two decimals, which is
-    	// about 0.67, before it is compared with metaSLAInternoJava.
+    	// about 0.67, before getEstrelas scores it against limitesSLAInternoJava.
     	BigDecimal percOsCumpriuSLA = BigDecimalUtil.divide(mediaHoras, new BigDecimal(6), 2);
-		return proporcao(percOsCumpriuSLA, metaSLAInternoJava, faroisSLAInternoJava.get(0), faroisEntregasTime.get(1));
+		return percOsCumpriuSLA;
     }
 }
